Apps can add users to the analytics state but can never take one out again. Every id ever passed in keeps its data storage and metrics storage for good, including buffered and archived metrics, progression state and recorded transactions. That leaves no way to honour a request to forget an account, and no way to keep a shared device's storage from growing. Apps need to list the stored users and forget a chosen one. Forgetting the user who is currently active must leave the SDK tracking cleanly, as the anonymous user, rather than writing into storages that no longer exist.

The class keeps two maps keyed by the caller's user id, dataStorages and metricsStorages, with "" standing for the anonymous user. The field comment says ensureUserStorages keeps them paired and that getUserDataStorage and getMetricsStorage can each add to one map alone. Callers can choose the active key and rename a user. The only view of the stored set is getUserCount, which gives a number and no ids. The feature needs two parts: a way to see which keys are stored, and a way to drop one.

For listing, I want a method returning the stored keys as a fresh ArrayList copied from dataStorages.keySet(). ArrayList is already imported, so no new import is needed. Because it is a copy, an app can walk it and remove users as it goes without hitting a concurrent modification. To stay consistent with getUserCount, which reports 0 while activeUserId is null, the list is empty in that state too. If a key existed only in metricsStorages, it would not appear. Going by the field comment, that can happen to the active key through getMetricsStorage, and the active user is known to the app anyway, though putMetricsStorage can also put any key into metricsStorages alone.

Removal resolves the key first. A null id means "", which matches how setActiveUserId treats null when no user is active. An id equal to the active one ignoring case is taken to mean the active key. setActiveUserId already treats a case-only difference as the same user, so an app that logged in as "Bob" and later called it with "bob" still has the key "Bob". Forgetting "bob" should then hit that user and not silently miss. For any other key, the match is exact, as renameUser does it.

Removal then drops the entry from both maps independently and reports true if either held it. Checking each map separately matters because the maps are not guaranteed to be paired. If I only checked dataStorages, a lone metrics entry would survive. If I required both, a half-present user could never be removed.

The harder part is removing the active user. Every tracking path reads dataStorages.get(activeUserId) or metricsStorages.get(activeUserId) and expects to find something. addMetricAtLevel, setLevel, setTutorialStep and isTutorialStepDone all work that way. If activeUserId kept pointing at a removed key, those calls would fail on null. The other lazy creators would bring back storages without a reported id, and the flush path assumes one exists. So when the removed key is the active one, I switch to the anonymous user. That means setting activeUserId to "" and calling ensureUserStorages(""), which creates missing entries through createUserStorage and createMetricsStorage with a reported id resolved from the advertiser or device id. Then replaceAnonymousUserId runs, followed by sendUserInfoMetrics, so the server gets application, device and user info for the identity now in use.

I considered simply calling setActiveUserId("") after the removal. It does almost the same thing for a named user. But when "" itself is the active user and gets removed, setActiveUserId("") takes its early branch, because the active id matches. That branch never recreates storages. replaceAnonymousUserId would then fetch storages through the on-demand getters, leaving them with no reported id. A small private helper that always runs ensureUserStorages is simpler and correct in both cases. It also skips the anonymous-to-named move logic, which is meaningless when the target is "". It does not stamp an install date, which matches the rule that the anonymous storage keeps 0. It logs the switch with the same text setActiveUserId uses.

If storages already exist under "" when a named active user is removed, ensureUserStorages leaves them alone. That happens, for instance, when the anonymous data stayed behind because the named id already had storage at login. The app then continues with that older anonymous data. That seems right: it was never attributed to the removed user. Removing "" while it is active gives brand-new anonymous storages. Their last session time is probably 0, so the next trackSession starts a new session instead of continuing one that belonged to the forgotten data.

Removing a user who is not active touches neither activeUserId nor the active storages, and sends nothing. Removing an unknown key returns false and changes nothing, so an app can tell a typo from a real removal. Before any user is set, activeUserId is null. The case-insensitive mapping is skipped, userId.equals(null) is false, and entries are dropped without any switch. The next getLevel call still repairs the null as before.

What is dropped is everything the storages held. That includes buffered metrics in the metrics storage and the archived metrics storages in the user data storage that a later flushData would have handed to DataSender. It also includes progression state and recorded transactions. Losing transactions has one consequence I want written down. hasTransaction checks every stored user, and after removal it no longer knows that user's order ids, so a replayed purchase from a forgotten account would be counted again. For a forget request that is the honest result, and I update the comment in hasTransaction to say so rather than keep transaction ids around for a user who asked to be forgotten. Anything DataSender already holds from an earlier flush is probably beyond this class's reach.

Some examples. Suppose "Alice" is active, "Bob" is stored, and a "" entry remains. Today there is no call to shrink that set, and getUserCount stays at 3. With the change, removeUser("Bob") drops both Bob entries, returns true, leaves Alice active, and getUserIds gives "Alice" and "" in some order. removeUser("alice") then resolves to "Alice", drops her storages, and makes "" active, reusing the existing anonymous storages. It queues application, device and user info at the anonymous storage's level, the user info carrying the ad id or device id with install date 0, and flushes them. Calling removeUser("Carol") afterwards returns false.

Comments must follow the behaviour. The header describing the class gains a sentence about forgetting users. The map field comment now says removal drops both entries at once. The activeUserId field comment notes that removing the active user sets it back to "". The hasTransaction comment limits "any id" to ids still stored.

Nothing existing changes signature or result. setActiveUserId, renameUser, flushData, getUserCount and the put methods behave as before, and the serialized fields are untouched. The code that checks getUserCount() == 0 before setting "" is unaffected: removing the active user always leaves a "" entry, so the count cannot reach 0 that way once an active id exists.

A test should pin down several things. Removing a non-active user drops it from both maps and keeps the active key. Removing with a case-only difference from the active id removes the active user. Removing the active user leaves "" active with storages that have a non-empty reported id. Removing active "" replaces its storages with fresh ones. An unknown key returns false and leaves getUserIds unchanged. A lone metrics entry is still removed.

@@ -6,7 +6,8 @@
  * methods for sessions, engagement, currency, levels and tutorial read and update the active
  * user's two storages. flushData swaps in a fresh metrics storage, archives the filled one in the
  * user data storage and hands the archive to DataSender, while newInstall is transient and comes
- * back false after deserialization.
+ * back false after deserialization. removeUser forgets a stored user, and removing the active user
+ * falls back to the anonymous user.
  */
 package com.eltenix.core.logic;
 
@@ -51,13 +52,15 @@
     /**
      * Both maps use the caller's user id as key, with "" for the anonymous user;
      * ensureUserStorages keeps them paired, but getUserDataStorage and getMetricsStorage can each
-     * add an entry to one map alone.
+     * add an entry to one map alone. removeUser drops the key from both maps at once, whichever
+     * of them hold it.
      */
     private HashMap<String,UserDataStorage> dataStorages = new HashMap<String,UserDataStorage>();
     private HashMap<String,MetricsStorage> metricsStorages = new HashMap<String,MetricsStorage>();
 
     /**
      * Null until first set; getLevel turns null into "", so most paths see "" before any login.
+     * Removing the active user sets it back to "".
      */
     private String activeUserId;
 
@@ -136,6 +139,22 @@
 
         if (metricsStorages.get(userId) == null)
             createMetricsStorage(userId);
+    }
+
+    /**
+     * Makes "" the active key after the active user's storages were dropped. Storages still under
+     * "" are kept; missing ones are created with a resolved reported id, which ensureUserStorages
+     * gives and getUserDataStorage would not. No install date is stamped, as for any anonymous
+     * user. The anonymous id refresh and the user info metrics then run for the new key.
+     */
+    private void switchToAnonymousUser()
+    {
+        activeUserId = "";
+        ensureUserStorages(activeUserId);
+
+        CoreLog.i("ElteNix", "Set active userId to " + activeUserId);
+        replaceAnonymousUserId();
+        sendUserInfoMetrics();
     }
 
     /**
@@ -277,7 +296,7 @@
     boolean hasTransaction(String transactionId)
     {
         // Checks the storages of every user, not just the active one, so a transaction recorded
-        // under any id counts.
+        // under any id still stored counts; removeUser takes a user's transactions with it.
         for (UserDataStorage storage : dataStorages.values()) 
         {
         	if (storage.hasTransaction(transactionId))
@@ -633,6 +652,43 @@
     }
 
     /**
+     * Forgets a stored user: the user data storage and the metrics storage under the key are both
+     * dropped, with the buffered metrics, the archived metrics not yet handed to DataSender, the
+     * progression state and the recorded transactions. The key is matched exactly, except that an
+     * id equal to the active one ignoring case means the active user, as in setActiveUserId.
+     * Removing the active user falls back to the anonymous user and sends user info metrics for
+     * it; removing "" while it is active starts it over with fresh storages.
+     * @param userId Id of the user, null standing for the anonymous user
+     * @return true if at least one storage was removed, false if the key was unknown
+     */
+    public boolean removeUser(String userId)
+    {
+        if (userId == null)
+            userId = "";
+
+        if ((activeUserId != null) && activeUserId.equalsIgnoreCase(userId))
+            userId = activeUserId;
+
+        // The maps are not always paired, so each one is checked on its own.
+        boolean removed = false;
+        if (dataStorages.remove(userId) != null)
+            removed = true;
+        if (metricsStorages.remove(userId) != null)
+            removed = true;
+
+        if (!removed)
+            return false;
+
+        CoreLog.i("ElteNix", "User '" + userId + "' removed");
+
+        // Every tracking call reads the active key, so it must point at storages again.
+        if (userId.equals(activeUserId))
+            switchToAnonymousUser();
+
+        return true;
+    }
+
+    /**
      * Creates an entry on demand, with no reported id set, unlike createUserStorage.
      */
     public UserDataStorage getUserDataStorage()
@@ -677,6 +733,19 @@
         return str1.toString();
     }
     
+    /**
+     * Returns the keys of all stored users, "" standing for the anonymous user, in no particular
+     * order. The list is a copy, so removing users while walking it is safe. Like getUserCount it
+     * is empty until an active id exists.
+     */
+    public ArrayList<String> getUserIds()
+    {
+        if (activeUserId == null)
+            return new ArrayList<String>();
+
+        return new ArrayList<String>(dataStorages.keySet());
+    }
+
     public int getUserCount()
     {
     	// Counts every stored user, but reports 0 until an active id exists.
